The parameter table on the second page of the create-template wizard has no way to change the order of parameters. Order matters: the wizard hands the names, types and defaults to the template builder in table order. So a user who adds parameters in the wrong sequence must remove rows and type them in again. The page should let the user move the selected parameter one row up or down. The controls should be enabled only when such a move is possible, and should stay correct as rows are selected, added and removed.

Today the parameter area offers Add, Edit and Remove. Add always appends a new TableItem at the end of argTable. Edit rewrites the selected row in place. Remove deletes the selected row. Nothing changes a row's position. The getters getParameterNames, getParameterTypes and getParameterDefaults walk the table from index 0 to getItemCount() minus one. The wizard calls those three getters to build the template, so the table's order is the order the template receives. To put a forgotten parameter first, a user has to remove every row above it and enter each one again through the parameter dialog.

I want two more controls in the button column, one that moves the selected row up and one that moves it down. The selection should follow the moved row, so the user can press the same control again.

For the controls I am using SWT arrow buttons, created with SWT.ARROW | SWT.UP and SWT.ARROW | SWT.DOWN. Every other label on this page comes from CtaStrings.getString with a key, and those keys probably live in a resource bundle outside this class. Text buttons would need new keys that do not exist yet. Arrow buttons need no text and still read clearly next to Add, Edit and Remove. They use the same CtaUtil.setGridData call with a width hint of 75 and a height hint of 25, so the column stays aligned.

Enablement is spread over several places now. The table's widgetSelected switches Edit and Remove on unconditionally. onRemoveParameter either moves the selection to index-1 or switches both off. With two more buttons whose state depends on where the selection sits, repeating that logic in each place would drift. I am adding a private helper, updateButtonStates, which reads argTable.getSelectionIndex() once. It enables Edit and Remove when the index is 0 or more. It enables Up when the index is greater than 0. It enables Down when a row is selected and the index is below getItemCount() minus one. widgetSelected calls it instead of its two setEnabled(true) lines. A selection event always carries a row here, so Edit and Remove end up enabled exactly as before.

The move itself goes in onMoveParameter, which takes an offset of -1 or +1. It computes the target index and returns early if either the current index or the target falls outside the table. The buttons should already prevent that, but a stale click costs nothing to ignore. Then it swaps the text of the two TableItems in all three columns, selects the target, and refreshes the buttons. I swap texts rather than disposing the item and creating a new one at the target index. The table holds nothing but those three strings, and the resize listener and displayParameterPanel both work with exactly three columns. Swapping keeps the item count and the column layout untouched, and it cannot leave a row half-built.

Removal has to keep the new buttons honest. When index is greater than 0, the code still selects index-1, and it now calls updateButtonStates, so Down turns off if that row became the last one. When the first row was removed, the existing comment says nothing is left selected, so that branch disables all four buttons explicitly. It does not ask the table, so its behaviour for Edit and Remove stays exactly what it is now.

Adding a row changes what Down should show even though the selection does not move. If the last row is selected, Down is off. After Add appends a row beneath it, that row is no longer last. So the CREATE branch of setParameterInformation calls updateButtonStates after it fills in the new item. The EDIT branch rewrites a row in place and changes neither the count nor the selection, so it needs nothing.

One interaction needs thought. The EDIT branch takes argTable.getSelectionIndex() at the time the dialog returns as the row to overwrite. Moving a row keeps the selection on the moved row, so a move followed by Edit still targets the right entry. The parameter dialog is probably modal, so no move can happen while it is open. That is the same assumption the existing comment about not changing the selection already makes.

Here is a concrete case. Take rows a, b, c with c selected at index 2. Today the buttons show Edit and Remove enabled, and getParameterNames returns [a, b, c]. Under the new code, Up is enabled and Down is disabled, because 2 is not below 3 minus 1. Pressing Up gives a, c, b with index 1 selected and both arrows enabled. getParameterNames then returns [a, c, b], and the types and defaults follow, because all three columns were swapped together. Pressing Up again gives c, a, b with index 0 selected, Up disabled and Down enabled.

A second case covers adding. Take rows a, b with b selected at index 1: Up is on and Down is off. Add a parameter c through the dialog. Previously the table simply grew to three rows and the buttons stayed as they were. Now updateButtonStates sees index 1 below 2 and enables Down. Pressing it yields a, c, b.

Tests should cover these points. The arrows are disabled when the page is first built, as Edit and Remove already are. Up is disabled on row 0 and Down is disabled on the last row. Each move swaps all three columns and keeps the selection on the moved row. Removing the first row disables all four buttons. Appending a row below a selected last row enables Down. The three getters should also return lists in the new order after moves, since that is what the wizard actually consumes.

Nothing the wizard calls changes signature or meaning. initializeFocus, getTemplateBody and the three list getters behave as before. Their lists simply reflect whatever order the user has arranged. No strings, stored data or dialog protocol change.

@@ -30,6 +30,8 @@
 	private Button btnEdit;
 	private Button btnRemove;
 	private Button btnAdd;
+	private Button btnUp;
+	private Button btnDown;
 
 	private Text txtTemplateBody;
 
@@ -106,9 +108,9 @@
 			public void widgetSelected( SelectionEvent e )
 			{
 				// Edit and Remove start disabled and are enabled only after a row has been
-				// selected, so their handlers always see a selection index of 0 or more.
-				btnEdit.setEnabled(true);
-				btnRemove.setEnabled(true);		
+				// selected, so their handlers always see a selection index of 0 or more. The
+				// arrow buttons also depend on where the selected row sits in the table.
+				updateButtonStates();
 			}
 
 			public void widgetDefaultSelected( SelectionEvent e )
@@ -229,6 +231,37 @@
 				onRemoveParameter();
 			}
 	
+			public void widgetDefaultSelected( SelectionEvent e )
+			{
+			}
+		} );
+
+		// Arrow buttons move the selected parameter one row up or down.
+		btnUp = new Button(panel, SWT.ARROW | SWT.UP);
+		btnUp.setEnabled(false);
+		CtaUtil.setGridData(btnUp, SWT.FILL, false, 1, 1, false, 1, 75, 25);
+		btnUp.addSelectionListener( new SelectionListener()
+		{
+			public void widgetSelected( SelectionEvent e )
+			{
+				onMoveParameter( -1 );
+			}
+
+			public void widgetDefaultSelected( SelectionEvent e )
+			{
+			}
+		} );
+
+		btnDown = new Button(panel, SWT.ARROW | SWT.DOWN);
+		btnDown.setEnabled(false);
+		CtaUtil.setGridData(btnDown, SWT.FILL, false, 1, 1, false, 1, 75, 25);
+		btnDown.addSelectionListener( new SelectionListener()
+		{
+			public void widgetSelected( SelectionEvent e )
+			{
+				onMoveParameter( 1 );
+			}
+
 			public void widgetDefaultSelected( SelectionEvent e )
 			{
 			}
@@ -431,6 +464,8 @@
 					item.setText(1, type);
 					item.setText(2, value);
 					parameterMode = ParameterModes.NONE;
+					// The selected row may no longer be the last one, so Down can become enabled.
+					updateButtonStates();
 				}
 				else
 				{
@@ -474,14 +509,58 @@
 		if (index > 0)
 		{
 			argTable.setSelection( index-1 );
+			updateButtonStates();
 		}
 		else
 		{
-			// Removing the first row leaves nothing selected, even if rows remain, so both buttons
-			// go back to disabled.
+			// Removing the first row leaves nothing selected, even if rows remain, so all the
+			// selection buttons go back to disabled.
 			btnEdit.setEnabled(false);
 			btnRemove.setEnabled(false);
-		}
+			btnUp.setEnabled(false);
+			btnDown.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Moves the selected parameter by the given number of rows and keeps it selected.
+	 *
+	 * @param offset -1 to move the parameter up, 1 to move it down.
+	 */
+	private void onMoveParameter( int offset )
+	{
+		int index = argTable.getSelectionIndex();
+		int target = index + offset;
+		// The arrows are enabled only when the move stays inside the table, but a stale click is ignored.
+		if( index < 0 || target < 0 || target >= argTable.getItemCount() )
+			return;
+
+		// Swap the text of all three columns between the two rows.
+		TableItem item = argTable.getItem( index );
+		TableItem other = argTable.getItem( target );
+		for( int column = 0; column < 3; column++ )
+		{
+			String text = item.getText( column );
+			item.setText( column, other.getText( column ) );
+			other.setText( column, text );
+		}
+
+		argTable.setSelection( target );
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables the edit, remove and arrow buttons according to the current selection.
+	 */
+	private void updateButtonStates()
+	{
+		int index = argTable.getSelectionIndex();
+		boolean selected = index >= 0;
+
+		btnEdit.setEnabled( selected );
+		btnRemove.setEnabled( selected );
+		btnUp.setEnabled( index > 0 );
+		btnDown.setEnabled( selected && index < argTable.getItemCount() - 1 );
 	}
 	
 	/**
